The level map class is harder to follow than it needs to be. Its constructor reads the resource, splits it into lines, measures the widest line and decodes every character, all in one long body. The arithmetic that turns a cell into a screen position, and decides which cells are visible, is written out inline in both the tile lookup and the drawing loop. I'd like this tidied so each step reads on its own and the cell-to-screen conversion is written once. Loading, lookup, drawing and the actor list must behave exactly as they do today.

The constructor does four jobs in one body. It loads the tileset image. It reads the level resource byte by byte into a StringBuffer, dropping '\r'. It splits that text on '\n' into a Vector of lines while tracking the longest one in a local `columns`. It then walks every character, either recording an actor rail as { 307 + index, col, row } or storing `Math.max(0, TILE_CHARS.indexOf(c))` into `tiles`. Each step is simple, but stacked together they make the one piece of logic that matters, how a character becomes a cell, hard to spot. The resource reading and line splitting have nothing to do with tiles and could live anywhere.

The coordinate code repeats itself. `getTileAt` builds a Tile at `col * TileSize.size - offsetX, row * TileSize.size - offsetY`. `render` draws at the same `col * size - offsetX, row * size - offsetY`. Both express "the screen position of this cell's top-left corner", and nothing ties them together. The two loop headers in `render` also repeat one pattern per axis. The start is `Math.max(0, offset / size)`, and the loop continues while `index * size < offset + extent`. Only the offset and the screen extent differ between rows and columns.

I'll split the constructor into named steps. A `readText` helper returns the resource's text without carriage returns. A static `splitLines` turns text into a Vector of lines. A static `widest` returns the longest line length. A `loadRow` decodes one line into its row of `tiles` and any actors it holds. The constructor then only sequences these: load the tileset, split the read text, size the array from `widest`, load each row, and set `width` and `height`. `columns` stays a local because `width` needs it. Using `tiles[0].length` instead would fail on a resource with no lines, where the array is `new int[0][0]`.

For the coordinates I'll add `screenX(col)` and `screenY(row)` and use them in both `getTileAt` and `render`. For visibility I'll add `firstCell(offset)` and `onScreen(cell, offset, extent)`. `render` keeps its two nested loops and its `tiles.length` / `tiles[row].length` bounds, but each header now reads as "from the first cell while still on screen". I'm not folding the whole visible range into a single "last visible index" computation. That would need a ceiling division with special handling when `offset + extent` is not positive, which is more to verify than the comparison it replaces. Keeping the exact comparison `cell * TileSize.size < offset + extent` makes the new loops the old loops by construction.

I'm not touching the map-side half of `getTileAt`, the `offsetX + floor(x)` step, the bounds check against `width` and `height`, and the divisions by `TileSize.size`. It is used in only one place, and splitting it up would only scatter a short method. The local `size` in `render` stays because `drawRegion` still needs it for the source region.

Ordering matters in a few places. The tileset is still loaded before the resource is opened, so a missing image fails the same way and at the same point. `readText` throws IOException just as the inline code did, and the constructor already declares it. `splitLines` keeps the loop exactly: `start < text.length()` is the guard and `start = end + 1` the step. A trailing newline therefore still produces no empty last line, and empty text still produces no lines at all, giving a zero-by-zero `tiles` and zero `width` and `height`. Blank lines in the middle still come out as empty strings and become rows of zeros padded to the widest line.

The actor handling moves unchanged into `loadRow`. Rows are loaded top to bottom and characters left to right, so `actors` fills in the same order. That order probably matters, since the world builds its rail actors by walking that Vector by index. An actor character still leaves its cell at 0, and unknown characters still map to 0 through the `Math.max`.

Take a resource holding "=7\n.>\n". Today the splitter yields "=7" and ".>", `columns` is 2, and the decode gives row 0 as [1, 0] with an actor { 307, 1, 0 }, and row 1 as [0, 2]. '=' is index 1 and '>' index 2 in `TILE_CHARS`, and '7' is index 0 in `ACTOR_CHARS`. The new path calls `splitLines`, gets the same two strings, and `widest` returns 2. The two `loadRow` calls produce the same array and the same single actor, so `width` and `height` come out as two cells each.

Now a negative scroll, say `offsetX` a few pixels below zero. `offsetX / size` truncates toward zero to 0, or to some negative value for larger scrolls, and `Math.max(0, …)` clamps it to 0. `firstCell` does the identical computation. A column is then drawn while `col * size < offsetX + Constants.screenWidth`, and `onScreen(col, offsetX, Constants.screenWidth)` evaluates that same expression. Its screen x is `col * size - offsetX`, which is now `screenX(col)`. `TileSize.size` is the same value as the local `size`, so the pixels are identical.

Nothing outside these lines needs changing. Every public member keeps its name and type: `tiles`, `offsetX`, `offsetY`, `width`, `height`, `actors`, the two character tables, `getTileAt`, `scroll` and `render`. The world code reads `tiles`, `actors`, the offsets and `height` directly, the rail actor reads the offsets, and the tests call the constructor, `scroll` and `getTileAt` and index into `TILE_CHARS`. All new helpers are private, so nothing else can come to depend on them. The class comments stay accurate: the class still loads one character per cell and holds the view's scroll, and `render` still draws only the visible cells.

The existing rules test already covers the lookup. It scrolls by (10, 4) and checks that `getTileAt(14, 16)` returns a tile, which pins down `screenX` and `screenY` through the Tile's position. It also checks that an empty cell and a point below the map return null. A useful addition would be a resource with a trailing newline and an actor character. That case would pin the line count, the padded width, the zero left under the actor, and the { type, column, row } triple, which together cover `splitLines`, `widest` and `loadRow`.

@@ -31,40 +31,70 @@
 	public TileMap(String resource) throws IOException
 	{
 		tileset = Image.createImage("/tiles.png");
+		Vector lines = splitLines(readText(resource));
+		int columns = widest(lines);
+		tiles = new int[lines.size()][columns];
+		for (int row = 0; row < tiles.length; row++)
+			loadRow((String) lines.elementAt(row), row);
+		width = columns * TileSize.size;
+		height = tiles.length * TileSize.size;
+	}
+
+	/**
+	 * The text of a resource, with carriage returns dropped.
+	 */
+	private String readText(String resource) throws IOException
+	{
 		InputStream in = getClass().getResourceAsStream(resource);
 		StringBuffer buffer = new StringBuffer();
 		for (int c = in.read(); c != -1; c = in.read())
 			if (c != '\r')
 				buffer.append((char) c);
 		in.close();
-		String text = buffer.toString();
+		return buffer.toString();
+	}
+
+	/**
+	 * The lines of a text; a trailing newline adds no empty line.
+	 */
+	private static Vector splitLines(String text)
+	{
 		Vector lines = new Vector();
-		int columns = 0;
 		for (int start = 0, end; start < text.length(); start = end + 1)
 		{
 			end = text.indexOf('\n', start);
 			if (end == -1)
 				end = text.length();
-			String line = text.substring(start, end);
-			lines.addElement(line);
-			columns = Math.max(columns, line.length());
+			lines.addElement(text.substring(start, end));
 		}
-		tiles = new int[lines.size()][columns];
-		for (int row = 0; row < tiles.length; row++)
+		return lines;
+	}
+
+	/**
+	 * The length of the longest line.
+	 */
+	private static int widest(Vector lines)
+	{
+		int columns = 0;
+		for (int i = 0; i < lines.size(); i++)
+			columns = Math.max(columns, ((String) lines.elementAt(i)).length());
+		return columns;
+	}
+
+	/**
+	 * Decodes one level line into its row of cells and the actor rails it places.
+	 */
+	private void loadRow(String line, int row)
+	{
+		for (int col = 0; col < line.length(); col++)
 		{
-			String line = (String) lines.elementAt(row);
-			for (int col = 0; col < line.length(); col++)
-			{
-				char c = line.charAt(col);
-				int actor = ACTOR_CHARS.indexOf(c);
-				if (actor != -1)
-					actors.addElement(new int[] { 307 + actor, col, row });
-				else
-					tiles[row][col] = Math.max(0, TILE_CHARS.indexOf(c));
-			}
+			char c = line.charAt(col);
+			int actor = ACTOR_CHARS.indexOf(c);
+			if (actor != -1)
+				actors.addElement(new int[] { 307 + actor, col, row });
+			else
+				tiles[row][col] = Math.max(0, TILE_CHARS.indexOf(c));
 		}
-		width = columns * TileSize.size;
-		height = tiles.length * TileSize.size;
 	}
 
 	/**
@@ -80,7 +110,7 @@
 		int row = mapY / TileSize.size;
 		if (tiles[row][col] == Tile.EMPTY)
 			return null;
-		return new Tile(tiles[row][col], col * TileSize.size - offsetX, row * TileSize.size - offsetY);
+		return new Tile(tiles[row][col], screenX(col), screenY(row));
 	}
 
 	public void scroll(float dx, float dy)
@@ -95,10 +125,42 @@
 	public void render(Graphics g)
 	{
 		int size = TileSize.size;
-		for (int row = Math.max(0, offsetY / size); row < tiles.length && row * size < offsetY + Constants.screenHeight; row++)
-			for (int col = Math.max(0, offsetX / size); col < tiles[row].length && col * size < offsetX + Constants.screenWidth; col++)
+		for (int row = firstCell(offsetY); row < tiles.length && onScreen(row, offsetY, Constants.screenHeight); row++)
+			for (int col = firstCell(offsetX); col < tiles[row].length && onScreen(col, offsetX, Constants.screenWidth); col++)
 				if (tiles[row][col] != Tile.EMPTY)
 					g.drawRegion(tileset, (tiles[row][col] - 1) * size, 0, size, size, Sprite.TRANS_NONE,
-							col * size - offsetX, row * size - offsetY, Graphics.TOP | Graphics.LEFT);
+							screenX(col), screenY(row), Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The screen x of a column's left edge.
+	 */
+	private int screenX(int col)
+	{
+		return col * TileSize.size - offsetX;
+	}
+
+	/**
+	 * The screen y of a row's top edge.
+	 */
+	private int screenY(int row)
+	{
+		return row * TileSize.size - offsetY;
+	}
+
+	/**
+	 * The first cell on one axis that the view can show, for that axis's offset.
+	 */
+	private static int firstCell(int offset)
+	{
+		return Math.max(0, offset / TileSize.size);
+	}
+
+	/**
+	 * Whether a cell on one axis starts before the view's far edge on that axis.
+	 */
+	private static boolean onScreen(int cell, int offset, int extent)
+	{
+		return cell * TileSize.size < offset + extent;
 	}
 }
